The marker for week, month and year charts shows a date without saying which year it belongs to. A week marker gives something like "2nd Jan", a month marker gives a span of two days, and a year marker gives only the axis label, although the year is known in each case. Someone paging back through older charts cannot tell 2023 from 2024 by the marker. Screens should be able to ask for the year in these labels. Markers that do not ask must keep exactly today's text, and time-of-day markers are not affected.

The marker writes its date line inside refreshContent, and the three calendar-based kinds of chart each end in a call that sets dateText. In the WEEK branch the text is the day number, its suffix and a short English month name. In the MONTH branch it is one or two such pieces, and in the YEAR branch it is whatever string the axis formatter holds at the entry's index. None of the three mentions a year.

What makes this awkward is that the year is already at hand. The WEEK branch has a Calendar positioned on the exact day. The MONTH branch runs with a year field that the chart supplies. The YEAR constructor takes a label that is stored, and whose own comment admits that the text is never shown. I know that the goal chart passes its year string as that label, so the value a reader would want is carried all the way into the marker and then dropped.

I want this to be an option and not a new default. The activity, goal and session charts all build these markers today, and a longer line probably changes how wide the marker gets. Some screens likely print the year above the chart already, where repeating it would be noise. So the flag starts as false, and with it false every label has to come out character for character as before.

The way to switch it on deserves a thought. The class has six constructors, and the parameter lists are already long and easy to confuse. One more boolean on the three that matter would mean three more overloads, or broken calls. A setter, setShowYear, leaves every existing construction alone and can be called right after building the marker. A matching isShowYear lets a screen read the current choice back.

All three branches need the same decision: leave the text alone, or put a space and the year after it. I put that in one small private method, appendYear, which takes the finished text and the year as a string. It takes a string because label is already one, while the other two branches hold numbers that convert trivially. Keeping the condition in one place means the branches cannot drift apart in spacing or in what "off" means.

The WEEK branch has one trap. The tempting source for the year is the first four characters of startDate, but that is the year of the first day and not of the selected one. The calendar has had the offset added by the time the text is built, so reading Calendar.YEAR from it there gives the right answer for every day of the week.

A start date of 2023-12-28 with x equal to 5 shows this. The calendar moves to 2 January 2024, and the present code sets "2nd Jan". With the option on, the new code sets "2nd Jan 2024", where a year cut from the start string would have claimed 2023. With x equal to 0 the same marker gives "28th Dec 2023". With the option off, both stay "2nd Jan" and "28th Dec".

The MONTH branch currently sets the text in two places, one for a span that has shrunk to a single day and one for a normal span. I would rather choose the span text first and set it once, so the year is attached in a single spot. It goes at the end of the whole span and not after each day. Both ends normally belong to the charted month, so writing the year twice would only make a long line longer.

For June 2024, with a start text of "3rd Jun" and an end text of "9th Jun", today's result is "3rd Jun - 9th Jun", and the option turns it into "3rd Jun - 9th Jun 2024". When both day numbers are equal, as for 1 September 2024, which is a Sunday, the marker shows "1st Sep" today and "1st Sep 2024" with the option on. The dash and the second half stay out of that case, as they do now.

The year for that span comes from the year field and not from calendarend. The last week of December can run past New Year: the Sunday after 30 December 2024 is 5 January 2025. When the end text has been clipped back to the 31st, a year read from the end calendar would be 2025 beside two December days. The field says 2024, which is the year of the chart, so "30th Dec - 31st Dec 2024" is what appears.

In the YEAR branch the axis label is passed on together with the stored label. If the axis holds "Mar" at the index and the label is "2023", the marker goes from "Mar" to "Mar 2023". The branch only runs for a non-null label, so null needs no handling there. An empty string is possible, however, and would leave a dangling space, so appendYear returns the text untouched for it. I do not check that the label looks like a year. The comments state that it is meant to be one, and a screen that passes something else can simply leave the option off.

Some things stay as they are on purpose. An unparseable start date still ends in the catch block, which does not go through the new method, so no lone year can show up there. Markers for DAY and HOUR show a time, and I have no date to draw a year from, so the flag is documented as having no effect on them. The value line underneath has nothing to do with this.

Timing is worth a comment. Setting the flag does not rewrite a marker that is already on screen, because the text is only produced when refreshContent runs. That method is called whenever the marker is redrawn, so a screen that flips the option while a value is highlighted has to redraw its chart. I would not make the setter do that itself, since the marker has no last entry stored to rebuild its text from. The constructor comment about the label never being shown also stops being true and has to say when it appears.

Tests should pin both sides of the switch. With the default, one week, one month span, one single-day span and one year label should match today's strings exactly. With the option on, I would assert the New Year crossing in the WEEK case, the last December week in the MONTH case, the single-day span, and a YEAR marker with both a real and an empty label. Turning the option on and off again between two refreshContent calls on the same marker would confirm that nothing of the year lingers in the text.

@@ -49,7 +49,16 @@
      * Set only by the first constructor; the MONTH label is skipped while it is null.
      */
     public Integer year = null;
+    /**
+     * Set only by the YEAR constructor and meant to be the charted year as text, such as 2023. It
+     * switches the YEAR label on, and its text is shown only while showYear is true.
+     */
     public String label;
+    /**
+     * When true, the WEEK, MONTH and YEAR labels end with the year. False keeps the short labels.
+     * DAY and HOUR labels show a time and no date, so they ignore it.
+     */
+    private boolean showYear = false;
     /**
      * Used only to format the week bounds in the MONTH log line.
      */
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Constructor for YEAR charts: any non-null label turns the YEAR branch on, though its text is
-     * never shown.
+     * Constructor for YEAR charts: any non-null label turns the YEAR branch on. Pass the charted
+     * year as the label; its text appears behind the axis label once setShowYear(true) has been
+     * called, and stays hidden otherwise.
      */
     public XYMarkerView(Context context, int activityType, int dataType, String label, TimePeriod timeUnit) {
         super(context, R.layout.custom_marker_view, R.id.layout, R.drawable.marker_left, R.drawable.center_marker, R.drawable.marker_right);
@@ -197,6 +207,36 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether WEEK, MONTH and YEAR labels end with the year, for example "2nd Jan 2024"
+     * instead of "2nd Jan". It is off by default and has no effect on DAY and HOUR labels.
+     * <p>
+     * The text is built in refreshContent, so a marker that is already on screen changes only when
+     * the chart is redrawn.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    /**
+     * Tells whether WEEK, MONTH and YEAR labels end with the year.
+     */
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Returns the text followed by a space and the year while showYear is on, and the text itself
+     * while it is off. An empty year also returns the text itself, so that no trailing space is
+     * left behind.
+     */
+    private String appendYear(String text, String yearText) {
+        if (!showYear || yearText.isEmpty()) {
+            return text;
+        }
+        return text + " " + yearText;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -250,7 +290,11 @@
                         Date date = simpleDateFormat.parse(startDate);
                         c.setTime(date);
                         c.add(Calendar.DATE, (int) e.getX());
-                        dateText.setText(c.get(Calendar.DATE) + ChartDateUtils.getDayOfMonthSuffix(c.get(Calendar.DATE)) + " " + new SimpleDateFormat("MMM", Locale.ENGLISH).format(c.getTime()));
+                        String dayText = c.get(Calendar.DATE) + ChartDateUtils.getDayOfMonthSuffix(c.get(Calendar.DATE)) + " " + new SimpleDateFormat("MMM", Locale.ENGLISH).format(c.getTime());
+                        // The optional year is read after the day offset has been added, so a week
+                        // that starts in late December shows the new year for its January days.
+                        String dayYear = String.valueOf(c.get(Calendar.YEAR));
+                        dateText.setText(appendYear(dayText, dayYear));
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                         // An unparseable startDate clears the label instead of leaving stale text.
@@ -265,7 +309,8 @@
                 if (label != null) {
                     YearAxisFormatter yearAxisFormatter = new YearAxisFormatter();
                     String t = yearAxisFormatter.labels[(int) e.getX()];
-                    dateText.setText(t);
+                    // label carries the charted year, which is added only when showYear is on.
+                    dateText.setText(appendYear(t, label));
                 }
                 break;
             case MONTH:
@@ -319,14 +364,18 @@
                     } else {
                         endText = endDate + ChartDateUtils.getDayOfMonthSuffix(endDate) + " " + new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendarend.getTime());
                     }
-                    // A span clipped to one day, as in the example above, shows only the start
+                    // A span clipped to one day, as in the example above, uses only the start
                     // text.
+                    String spanText;
                     if (startDate == endDate) {
-                        dateText.setText(startText);
+                        spanText = startText;
                     } else {
-                        dateText.setText(startText + " - " + endText);
-
+                        spanText = startText + " - " + endText;
                     }
+                    // The optional year is written once, behind the whole span. It comes from the
+                    // year field because calendarend can already lie in January of the next year
+                    // when the last week of December is selected.
+                    dateText.setText(appendYear(spanText, String.valueOf(year)));
                 }
                 break;
 
